Tapping the type row crashes the screen when the server answers with a response whose type list is missing, and silently opens an empty picker when the list is empty. Submitting without a chosen type sends a null type to the server. Both cases should instead tell the user what is wrong with the existing feedback messages and leave the screen usable.

In `loadTypes`, the success callback only checks whether the response object `o` itself is null. If it is not, it casts `((AppResponseDto) o).data` to a list and passes it to `showTypeDialog`, which, after creating the dialog if none exists yet, calls `toCodeValues(list)`. That method starts with `list.size()`, so a response whose `data` is null throws a NullPointerException inside the callback and takes the activity down. An empty list does not crash, but it builds the dialog, assigns `typeDialog`, and shows a picker with nothing in it. From then on `onTypeClick` only reopens that empty dialog and never fetches the types again. The user gets no hint of what went wrong, even though a fitting message, `feedback_type_empty`, already exists and is used for the null-response case.

I want all three cases to share one path. These are a null response, a response with null `data`, and a response with an empty list. I resolve the list first, treating a null `o` as a null list. If the list is null or empty, I show the `feedback_type_empty` toast and return before `showTypeDialog` is reached. Because the early return happens before the dialog is created, `typeDialog` stays null and the next tap calls `loadTypes` again. That matches what the existing comment in `onTypeClick` promises. I prefer this to making `toCodeValues` tolerate null. That would still leave the empty-picker problem and would lock in a useless dialog. A ClassCastException from a `data` that is not a list stays as it is today, since that points to a contract break rather than a missing value. I update the comment above the check so it describes the broader condition.

The second gap is in `commit`. It reads `typeCode` and passes it straight to `ApiClient.submitFeedback`. The enabled state of `commitButton` normally keeps this from happening with a null type. However, `commit` is public, and `performClick` delivers the click to the listener even when the view is disabled, so nothing in `commit` itself protects the request. I add a guard at the top. When `TextUtils.isEmpty(typeCode)`, it shows the existing `feedback_type_no_chosen` toast and returns without calling the API. The content and QQ fields have no dedicated messages, so I leave them to the button state rather than invent texts.

Two examples show the difference. A response whose `data` is null currently crashes in `toCodeValues`. With the change it shows `feedback_type_empty` and leaves `typeDialog` null. A response carrying an empty list currently opens an empty dialog and caches it. With the change it shows the same toast and allows a retry on the next tap. A commit with content "页面打不开", QQ "12345" and `typeCode` "2" behaves as before. The same commit with `typeCode` null now shows `feedback_type_no_chosen` instead of sending a null type.

Callers that set a type before clicking commit see no change. In the server-backed screen test the button is already enabled before the click, so `typeCode` is non-empty there and the request still goes out. A test should pin down that an empty type list leaves `typeDialog` null and shows the empty toast. It should also check that `commit` with no type set makes no API call.

@@ -184,15 +184,15 @@
         ApiClient.getFeedbackTypes(activity, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // A null response shows the feedback_type_empty toast and leaves typeDialog unset.
-                if(o == null){
+                // The response data is cast to a list of FeedbackTypeListVo. A null response, null
+                // data or an empty list shows the feedback_type_empty toast and leaves typeDialog
+                // unset, so the next tap loads the types again instead of opening an empty picker.
+                List<FeedbackTypeListVo> list = o == null ? null : (List) ((AppResponseDto) o).data;
+                if (list == null || list.isEmpty()) {
                     ToastUtils.show(AppContext.getString(R.string.feedback_type_empty));
                     return;
                 }
 
-                // The response data is cast to a list of FeedbackTypeListVo and handed to the
-                // dialog.
-                List<FeedbackTypeListVo> list = (List) ((AppResponseDto) o).data;
                 showTypeDialog(list);
             }
 
@@ -205,6 +205,13 @@
 
     //提交
     public final void commit() {
+        // The click can arrive while the button is disabled (e.g. through performClick), so a
+        // missing type is reported here instead of being sent to the server as null.
+        if (TextUtils.isEmpty(typeCode)) {
+            ToastUtils.show(AppContext.getString(R.string.feedback_type_no_chosen));
+            return;
+        }
+
         String content = contentEdit.getText().toString();
         String qq = qqEdit.getText().toString();
         ApiClient.submitFeedback( activity,typeCode, content, qq, new ResponseCallback() {
